The overlay ad shown in the player controls is never torn down properly. A null or empty URL only hides the WebView, so the ad page keeps running behind it and can still send events. When an ad break ends and content resumes, the overlay is left as it was. The page's click, play and pause events reach the listener on a WebView background thread, and an unset listener crashes. Loading the same overlay again restarts it. The overlay should stop with its ad, events should arrive on the main thread only while it is active, and repeated loads should not restart it.

Today the overlay ad lives in a WebView that onFinishInflate configures once. It gets a client that keeps every followed link inside the same view, and a JavaScript interface registered as "SourceInterface" whose emit method maps "click", "play" and "pause" to the OverlayAdListener. loadOverlayAd makes the WebView visible and loads the URL when it is non-empty. With an empty or null URL it only sets the WebView to GONE. That is the whole lifecycle. Nothing ever unloads the page.

Hiding a WebView does not stop it. The ad page's scripts, timers and any media it started keep running. Its links can still navigate, because OverlayWebViewClient loads whatever the page asks for. Its JavaScript can still call emit. So after the fragment says "no overlay", a late "click" from the hidden page still reaches onOverlayClick. The same holds when the controls move from an ad back to content through setPlaybackItem, which resets adPlaying and the layout but does not touch the overlay. A live overlay can also outlast the view being detached from its window.

The threading is a second problem. Android calls @JavascriptInterface methods on a background thread that the WebView owns, not on the main thread. emit reads SsPlayerControls.this.adPlaying from that thread, which is a plain field written on the main thread. It then calls the listener directly, so whatever the fragment does in onOverlayPlay or onPause, probably driving the player or touching views, runs off the main thread. overlayAdListener is also dereferenced without a check, so an overlay that emits before setOnOverlayAdClickListener has been called throws on the bridge thread.

I want one idea of "the active overlay" that everything checks. I will keep the URL of the overlay that is showing in a field, with null meaning that no overlay is active. loadOverlayAd sets it, and a private teardown clears it. The teardown hides the WebView, stops any load in progress and loads "about:blank", so the ad page is really unloaded. It also drops anything still queued from the bridge. It calls stopLoading and loads the blank page only when an overlay was active, so hiding an already empty overlay does not churn the WebView.

For the bridge, I will not try to make adPlaying volatile and call the listener from the background thread. That would fix the read but not where the listener runs. Instead emit posts the event to a Handler on the main looper, and a small dispatch method decides there. It returns early when no overlay is active or no listener is set. Otherwise it keeps today's rules: "click" always goes through, and "play" and "pause" need adPlaying. Because the check runs on the main thread at delivery time, an event queued just before teardown sees the null URL and is dropped. The teardown also calls removeCallbacksAndMessages(null) on that handler, which empties the queue outright. The handler is used for nothing else, so clearing all of its messages is safe.

OverlayWebViewClient has two overloads that repeat the same loadUrl call. I will move that into one helper that follows the link only while an overlay is active. Both overloads still return true, so the WebView never handles navigation itself. Once the overlay is cleared, a navigation the dying page starts is simply swallowed. Loading "about:blank" from our own code does not go through shouldOverrideUrlLoading, so the teardown is not blocked by this check.

Where should teardown happen? An empty URL passed to loadOverlayAd is the explicit case and now clears instead of only hiding. The end of an ad break is the implicit case. I will clear in setPlaybackItem only when adPlaying is still true on entry, that is, on the step from ad back to content. Clearing on every setPlaybackItem would be simpler, but it would destroy an overlay the fragment loaded for a content item just before calling setPlaybackItem. I have not ruled out that ordering in the fragment, so tying teardown to the ad-to-content step is the safer reading. adPlaying starts false, so the first setPlaybackItem of a session never clears anything. Detachment is the third case. A detached controls view cannot show anything, so onDetachedFromWindow clears the overlay too. I declare it public, because the Media3 base class probably already overrides it publicly, and public compiles either way.

Repeated loads are the last piece. If the fragment calls loadOverlayAd with the same URL while that overlay is already on screen, today the page reloads and the creative starts again from its first frame. I will return early when the URL equals the active one and the WebView is VISIBLE. I also check visibility, not just the URL, so that a later fix which hides the WebView without clearing the URL cannot trap the overlay hidden. A different URL replaces the active one and loads as before.

Two examples. Say an overlay is showing and the fragment calls loadOverlayAd(null). Under the present lines the WebView goes GONE, the page keeps running, and a "click" it emits a moment later calls onOverlayClick on the bridge thread. Under the new lines the WebView goes GONE, the page becomes about:blank, the URL field is null, and the same "click" is posted but dropped in the dispatch method, if it is not already removed from the queue.

Second, say an ad with an overlay is playing and setPlaybackItem(item, true) arrives for content. Today adPlaying becomes false, the overlay stays visible, and a later "pause" from it is ignored only because adPlaying reads false, while "click" still goes through. With the change, adPlaying is true on entry, so the overlay is cleared before the flag is reset, and neither kind of event reaches the listener.

Callers will notice a few things. OverlayAdListener callbacks now always arrive on the main thread, a little later than before because they go through the handler. Events stop once the overlay is cleared. An unset listener no longer crashes. Reloading the same visible URL no longer restarts it, and after detachment or an ad ending the overlay is gone until loadOverlayAd is called again. The interface itself keeps its three methods unchanged, so the fragment's anonymous implementation still compiles. I will document the main-thread and active-overlay guarantees on it. clearAdState keeps its narrow meaning and does not touch the overlay.

One edge I accept is a page that emits at the exact moment a new URL replaces it. Its event may be delivered as if it came from the new overlay, because the check is "some overlay is active", not "this page". Telling pages apart would need a per-load token from the page, which would change what the ad JavaScript has to send. I keep the event names and the "SourceInterface" name exactly as they are for the same reason.

A test should check that loadOverlayAd with an empty string after a real URL leaves the WebView GONE on about:blank, and that a posted "click" then never reaches the listener. It should check that emit called from a background thread delivers onOverlayClick on the main looper, and that emit with no listener set does not throw. It should check that setPlaybackItem after setAdItem clears the overlay, while setPlaybackItem after setPlaybackItem does not. It should check that calling loadOverlayAd twice with the same visible URL loads it only once. Last, it should check that "play" is still dropped when no ad is playing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -301,37 +303,71 @@
     private ImageView pauseButton;
 
     /**
+     * JavaScript bridge calls arrive on a WebView thread; events are handed to the main thread
+     * through this handler before the listener or any view is touched. It carries nothing else,
+     * so clearing all of its messages only drops pending overlay events.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the overlay ad currently shown, or null while no overlay is active. Events and link
+     * navigations from a page that has been cleared are dropped while this is null.
+     */
+    private String activeOverlayUrl;
+
+    /**
      * Keeps every link the overlay page follows inside the same overlay WebView; returning true
      * stops the WebView's default handling. Both overloads are overridden so older and newer
-     * WebView versions behave alike.
+     * WebView versions behave alike. Once the overlay has been cleared, links are swallowed
+     * without loading, so a page that is being torn down cannot bring itself back.
      */
     class OverlayWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            overlayWebView.loadUrl(request.getUrl().toString());
+            followOverlayLink(request.getUrl().toString());
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            overlayWebView.loadUrl(url);
+            followOverlayLink(url);
             return true;
         }
-    }
-
-    // Receives events emitted by the overlay ad's JavaScript
+
+        private void followOverlayLink(String url) {
+            if (activeOverlayUrl != null) {
+                overlayWebView.loadUrl(url);
+            }
+        }
+    }
+
+    // Receives events emitted by the overlay ad's JavaScript. The WebView calls emit on its own
+    // background thread, so the event is posted to the main thread and checked there against the
+    // current state before the listener hears of it.
     private class OverlayJsBridge {
 
         @JavascriptInterface
         public void emit(String event, String payload) {
-            if ("click".equals(event)) {
-                overlayAdListener.onOverlayClick();
-            } else if ("play".equals(event) && SsPlayerControls.this.adPlaying) {
-                overlayAdListener.onOverlayPlay();
-            } else if ("pause".equals(event) && SsPlayerControls.this.adPlaying) {
-                overlayAdListener.onPause();
-            }
+            overlayHandler.post(() -> dispatchOverlayEvent(event));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Events are dropped when no overlay is active or no listener is set;
+     * play and pause still need an ad to be playing, while a click is passed on whenever an overlay
+     * is active.
+     */
+    private void dispatchOverlayEvent(String event) {
+        if (activeOverlayUrl == null || overlayAdListener == null) {
+            return;
+        }
+
+        if ("click".equals(event)) {
+            overlayAdListener.onOverlayClick();
+        } else if ("play".equals(event) && adPlaying) {
+            overlayAdListener.onOverlayPlay();
+        } else if ("pause".equals(event) && adPlaying) {
+            overlayAdListener.onPause();
         }
     }
 
@@ -645,6 +681,11 @@
 
     public void setPlaybackItem(PlaybackItem playable, boolean live) {
         this.live = live;
+        // An ad break ending takes the overlay it showed along with it; a content item following
+        // content leaves any overlay alone.
+        if (adPlaying) {
+            clearOverlayAd();
+        }
         // Cleared before applyControlsLayout so the non-ad branches and later setFullscreen calls
         // apply.
         adPlaying = false;
@@ -754,26 +795,69 @@
         updateLiveChannelsButton();
     }
 
+    /**
+     * Receives the overlay ad's JavaScript events. Every callback arrives on the main thread, and
+     * only while an overlay loaded through loadOverlayAd is active.
+     */
     public interface OverlayAdListener {
+        /** The overlay asked for playback to start; passed on only while an ad is playing. */
         void onOverlayPlay();
 
+        /** The overlay asked for playback to pause; passed on only while an ad is playing. */
         void onPause();
 
+        /** The user tapped the overlay. */
         void onOverlayClick();
     }
     private OverlayAdListener overlayAdListener;
 
     public void loadOverlayAd(String overlayAdUrl) {
-        // A null or empty URL hides the WebView without loading anything.
-        if (!TextUtils.isEmpty(overlayAdUrl)) {
-            overlayWebView.setVisibility(View.VISIBLE);
-            overlayWebView.loadUrl(overlayAdUrl);
-        } else {
-            overlayWebView.setVisibility(View.GONE);
-        }
-    }
+        // A null or empty URL tears down any overlay that is showing, so its page stops running
+        // instead of staying loaded behind a hidden WebView.
+        if (TextUtils.isEmpty(overlayAdUrl)) {
+            clearOverlayAd();
+            return;
+        }
+
+        // The same overlay already on screen is left running rather than restarted from its
+        // first frame.
+        if (overlayAdUrl.equals(activeOverlayUrl) && overlayWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        activeOverlayUrl = overlayAdUrl;
+        overlayWebView.setVisibility(View.VISIBLE);
+        overlayWebView.loadUrl(overlayAdUrl);
+    }
+
+    /**
+     * Hides the overlay WebView and, if an overlay was active, replaces its page with a blank one
+     * so the ad's scripts, timers and media stop. Bridge events still queued from the old page are
+     * dropped.
+     */
+    private void clearOverlayAd() {
+        overlayHandler.removeCallbacksAndMessages(null);
+        boolean wasActive = activeOverlayUrl != null;
+        activeOverlayUrl = null;
+        overlayWebView.setVisibility(View.GONE);
+
+        if (wasActive) {
+            overlayWebView.stopLoading();
+            overlayWebView.loadUrl("about:blank");
+        }
+    }
+
     public void setOnOverlayAdClickListener(OverlayAdListener overlayAdListener) {
+        // A null listener is allowed; overlay events are then dropped.
         this.overlayAdListener = overlayAdListener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached controls view cannot show the overlay, so it is cleared and pending bridge
+        // events are dropped; a later loadOverlayAd brings it back.
+        clearOverlayAd();
     }
 
     public void resetTimeBar() {
